The outbox tests only ever write rows for one family, so a query or acknowledgement that ignored the family would still pass. The ledger and migration tests have a similar gap. Nothing checks that the same ledger id can live in two scopes, or that rows carried over from version 1 stay out of a named family.

Please extend the DAO tests so that a leak between families makes them fail for outbox rows, ledger entries and migrated data. One family's events disappearing or showing up in another is costly, so it should be caught here. Keep every existing check.

The outbox test enqueues three rows with created 3, 1 and 2, and every one of them carries "fam". It then asks for the pending rows of "fam" and acknowledges against "fam". The family argument is passed each time, but nothing in the data makes it matter. If pending returned every row in the table, the answer would still be e1, e2, e3. If acknowledge deleted by id alone, the row left over would still be e2.

The cure is a second family in the table. I want a separate test for that, because the present one is about order, duplicates and acknowledgement, and its expected lists are easy to read as they stand. Mixing foreign rows into it would blur which property had broken when it failed. The new test enqueues e1 with created 1 and e2 with created 3 for "fam", and o1 with created 2 for "other". Placing o1 between the two is deliberate: a query without a family filter gives e1, o1, e2, while the correct answers are e1, e2 for "fam" and o1 for "other".

Acknowledgement needs a sharper input than a list of the family's own ids. I acknowledge e1 and o1 together against "fam". Only e1 may go, so "fam" keeps e2 and "other" keeps o1. An implementation that matched on id alone would leave "other" empty and fail at once. Then I acknowledge o1 against "other" and expect that family to be empty with e2 still pending in "fam", which shows that o1 survived because of its scope and not because it could never be removed.

Outbox rows take seven arguments, and in these tests only the id, the family and the created value vary. Writing the constructor out again for every row would bury the family, which is the whole point of the new case. A small private builder with the family as an optional last argument, defaulting to "fam", keeps that visible. The two existing enqueue calls can use it as well and still produce exactly the same rows: e3, e1, e2 with created 3, 1, 2, and the duplicate e1 with created 9 that must raise SQLiteConstraintException.

I use different ids in the two families on purpose. Whether one event id may exist in two families depends on how the outbox table is keyed, and these tests don't settle that. The duplicate check only covers a repeat inside "fam". I would rather not turn a guess about the key into a requirement.

For the ledger the situation is different. The test already asks whether a:1 exists under "fam" and expects false, so the lookup is meant to be by id and family together, and the key probably includes both. What is missing is the positive half. Merging an a:1 entry with delta 50 into "fam" should make that lookup true, while the default balance stays at 8 and the default ledger still lists a:2 and then a:1. If the merge replaced by id alone, the default row with delta 5 would be lost and the balance would drop to 3. I use the merge call and not insert because replacing is where a row in another scope could be overwritten.

The migration test reads the old document and the balance of 4 back through the default scope, but that would also hold if the migrated rows were visible from everywhere. I add that the document is null and the event absent under "fam", and that the event is present by default. Then I save a "fam" document with the migrated id child:a and payload "f", and check that both payloads read back, "{}" by default and "f" for the family. That pins down that the upgraded table can hold both, which matters once a migrated device joins a family.

All of this only adds checks, and every present assertion keeps its values. The calls I rely on take the family in positions these tests already use, so no new import is needed. If one of the new checks fails, the fault most likely lies in a DAO query or in MIGRATION_1_2, and that is where it should be mended, not by relaxing the test.

@@ -40,6 +40,13 @@
     private val dao by lazy { db.dao() }
 
     /**
+     * An outbox row whose content does not matter to the test. It belongs to "fam" unless the test
+     * needs a second family.
+     */
+    private fun event(id: String, created: Long, family: String = "fam") =
+        OutboxEntity(id, family, "child", "{}", "[]", "[]", created)
+
+    /**
      * Touching db here builds it even in tests that never used the DAO, so every test ends with a
      * closed database.
      */
@@ -78,6 +85,11 @@
         assertEquals(listOf("a:2", "a:1"), dao.ledger("a").map { it.id })
         assertTrue(dao.eventExists("a:1"))
         assertFalse(dao.eventExists("a:1", "fam"))
+        // The same id may live in both scopes: merging the family copy leaves the default row alone.
+        dao.mergeEntry(LedgerEntity("a:1", "a", 50, "read", 4, "fam"))
+        assertTrue(dao.eventExists("a:1", "fam"))
+        assertEquals(8L, dao.balance("a"))
+        assertEquals(listOf("a:2", "a:1"), dao.ledger("a").map { it.id })
     }
 
     /**
@@ -86,12 +98,30 @@
      * lambda.
      */
     @Test fun outboxKeepsOrderRefusesDuplicatesAndAcknowledges() = runBlocking {
-        listOf(3L, 1L, 2L).forEach { dao.enqueue(OutboxEntity("e$it", "fam", "child", "{}", "[]", "[]", it)) }
+        listOf(3L, 1L, 2L).forEach { dao.enqueue(event("e$it", it)) }
         assertThrows(SQLiteConstraintException::class.java) {
-            runBlocking { dao.enqueue(OutboxEntity("e1", "fam", "child", "{}", "[]", "[]", 9)) }
+            runBlocking { dao.enqueue(event("e1", 9)) }
         }
         assertEquals(listOf("e1", "e2", "e3"), dao.pending("fam").map { it.id })
         dao.acknowledge(listOf("e1", "e3"), "fam")
+        assertEquals(listOf("e2"), dao.pending("fam").map { it.id })
+    }
+
+    /**
+     * "o1" is created between the two "fam" rows, so a query without a family filter would list it
+     * among them. Acknowledging it under "fam" must not touch it; only its own family removes it.
+     */
+    @Test fun outboxKeepsFamiliesApart() = runBlocking {
+        dao.enqueue(event("e1", 1))
+        dao.enqueue(event("o1", 2, "other"))
+        dao.enqueue(event("e2", 3))
+        assertEquals(listOf("e1", "e2"), dao.pending("fam").map { it.id })
+        assertEquals(listOf("o1"), dao.pending("other").map { it.id })
+        dao.acknowledge(listOf("e1", "o1"), "fam")
+        assertEquals(listOf("e2"), dao.pending("fam").map { it.id })
+        assertEquals(listOf("o1"), dao.pending("other").map { it.id })
+        dao.acknowledge(listOf("o1"), "other")
+        assertEquals(emptyList<String>(), dao.pending("other").map { it.id })
         assertEquals(listOf("e2"), dao.pending("fam").map { it.id })
     }
 
@@ -108,6 +138,13 @@
         }
         assertEquals("{}", dao.document("child:a")?.payload)
         assertEquals(4L, dao.balance("a"))
+        // The old rows are in the default scope only, and a family row may reuse a migrated id.
+        assertNull(dao.document("child:a", "fam"))
+        assertTrue(dao.eventExists("a:1"))
+        assertFalse(dao.eventExists("a:1", "fam"))
+        dao.save(DocumentEntity("child:a", "child", "a", "f", "fam"))
+        assertEquals("{}", dao.document("child:a")?.payload)
+        assertEquals("f", dao.document("child:a", "fam")?.payload)
     }
 
     /**
